Every start of the app goes through the launcher, so work it does twice there costs every user on every start. The launcher tests would not notice such waste. They look only at the screens they expect and at the latest dialog, so a second home screen, or a privacy dialog put up twice, passes. Nothing checks that the start after agreeing in the dialog asks nothing. Make the tests hold each start to the work it needs: the expected screens and no others, the privacy question at most once. Keep all existing checks and leave the launcher unchanged.

The launcher is the one path every start of the app takes, so it is the place where spare work hurts most. Starting home twice means building an activity nobody asked for, and putting up a dialog twice means inflating and laying out a window for nothing. I have no sign that the launcher does either today. What I can see is that these tests would stay green if it began to, and that is the weakness I want to close.

The cause lies in how the results are read. getNextStartedActivity hands out one started intent per call and removes it from the shadow's record. The first-run test asks for one intent, compares its class with BridgeHomePageActivity and then moves on to isFinishing. Whatever else sits in the record is never looked at. The agreed-user test does the same, and the link test stops once it has found home under the link's screen.

Take a first run in which home is started twice by mistake. The record holds two home intents. Under the present lines, next is the later one, its class name matches, and the test passes with the other intent still waiting. Under the new lines the same comparison passes, then a further read returns the remaining home intent instead of null, and the test fails with that intent in its message. For a correct launcher the further read gives null and nothing changes.

The link case works the same way with one more screen. If home were started twice below the link, the reads would give the link's screen, home, and home again. Today the last of those is never read, so the link test passes. With the added read it fails. The record is read last started first, as the present test relies on, but an extra entry at either end is caught: one on top breaks the existing comparisons, one at the bottom breaks the new check.

Dialogs have a similar blind spot. getLatestDialog returns only the most recent one, so a launcher that showed the privacy statement twice would look exactly like one that showed it once. ShadowDialog also keeps the list of all dialogs shown, including those already dismissed, and its size is what I want. After agreeing or refusing I expect 1. In the agreed-user test the existing assertNull on the latest dialog already says that none was shown, so no count is needed there.

The most frequent start of all is the one after agreement, and the only test of it seeds the state by calling PrivacyCheckHelper.agree() directly. I want one test that gets there as a user does: start, click the positive button, then start again in the same application. The second launcher should go home without asking, so the number of dialogs shown stays 1 over both starts. If the button's stored answer were ignored by the next start, the count would be 2.

In that test the first launcher's home intent has to be read before the second launcher is built. I believe the record of started activities is shared between activities of one application, so a leftover intent could be mistaken for the second launcher's work. Checking the first start completely, down to the null at the end, empties the record and is a useful check in itself. The check on the second launcher then speaks only about the second start.

I also add isFinishing to the agreed-user test and to the second start. A launcher left alive under home holds its window and views for no benefit, and the first-run test already demands that it finishes after agreement. The direct path probably ends through the same code, but that is an inference, and it is worth confirming by running the class. If the assertion failed, it would point at a real cost in the launcher, and I would not drop it to get a green run.

I considered measuring time, but a duration under Robolectric says little about a device and would make the tests flaky. Counting screens and dialogs is deterministic and names the waste directly. I also considered speeding up the tests by driving less of the lifecycle than setup() does, but that would weaken what they cover. For the reads, two small private helpers suffice: one states that nothing more was started, the other that home alone was. The class comparisons in the existing tests stay as they are.

No production code changes, and no existing assertion is removed or relaxed. The only API not used here before is ShadowDialog.getShownDialogs, which belongs to a class already imported, so the imports stay as they are. The comment at the top of the file should say that the tests now also limit the work of a start, since the extra reads look odd without that reason. The refusal test needs only the dialog count, because it already asserts that no screen was started.

@@ -5,6 +5,10 @@
  * idle the main looper so the work the click posted runs. Started screens are then read from the
  * activity's shadow, and PrivacyCheckHelper's agreement state is read before and after to show
  * what each button stores.
+ *
+ * Every start of the app runs through the launcher, so the tests also hold it to the work a start
+ * needs: the expected screens are started and no others, and the privacy dialog is shown once at
+ * most. A second home screen or a second dialog would cost every user time on every start.
  */
 package com.bratetia.module.launcher.view;
 
@@ -69,6 +73,9 @@
         assertTrue(PrivacyCheckHelper.canFetchPrivacyInfo());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BridgeHomePageActivity.class.getName(), next.getComponent().getClassName());
+        // One question and one screen are all a first run needs.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingMoreStarted(activity);
         // Agreeing stores the agreement, starts home and finishes the launcher, so back does not
         // return to it.
         assertTrue(activity.isFinishing());
@@ -90,6 +97,10 @@
         assertEquals(link, next.getData());
         // Home was started as well, before the scheme entry, so it lies under the link's screen.
         assertEquals(BridgeHomePageActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The link adds its own screen only: home is not started a second time for it, and the
+        // user is not asked a second time either.
+        assertNothingMoreStarted(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -98,6 +109,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The answer ends the start: the dialog is not put up again on the way out.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Refusing stores nothing, starts no screen and finishes the launcher.
         assertFalse(PrivacyCheckHelper.canFetchPrivacyInfo());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -115,5 +128,39 @@
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(BridgeHomePageActivity.class.getName(), next.getComponent().getClassName());
+        // Home is started once, and the launcher does not stay alive beneath it.
+        assertNothingMoreStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startAfterAgreeingInTheDialogDoesNotAskAgain() {
+        // The first start asks, and the dialog's own button stores the agreement.
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Reads the first start's screens to the end, so none is left to be taken for the second's.
+        assertOnlyHomeStarted(first);
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The only dialog over both starts is the one the first start showed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOnlyHomeStarted(second);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Checks that home is the one screen started and not yet read from the activity's shadow. */
+    private static void assertOnlyHomeStarted(LauncherActivity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BridgeHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted(activity);
+    }
+
+    /** Checks that every started screen has been read: one left over is work the start did not need. */
+    private static void assertNothingMoreStarted(LauncherActivity activity) {
+        Intent extra = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("started without need: " + extra, extra);
     }
 }
